The home tile DAO can only hand back the whole table. A screen that opens one tile, for example from a link or after a tile was saved, has to load every row and search the list itself. That reads and builds far more than it needs, and each caller repeats the same search.

The DAO should be able to return a single tile by its id, or nothing when no tile has that id. Rows must be turned into tiles by exactly the same rules as the full list. The existing full-list read must behave as it does today.

Today the class has one read, getHomeEntities. It builds a D_2 with the fixed text "SELECT * FROM home_tile ORDER BY priority" and calls database.b(). It opens a cursor through u7.f_2.m0 and looks up the thirteen column indexes by name. It then builds one HomeEntity per row, and in the finally block it closes the cursor and calls query.t(). Cursor handling, column lookup and the thirteen-argument constructor call all sit inside that one method, together with the query text.

The gap is that a single tile cannot be fetched. A caller that wants the tile with id 7 has to read the whole table, build a HomeEntity for every row and then pick one out. The only query the class knows is the unfiltered, ordered one.

The simplest sound shape is to split the method in two. One part decides which SQL to run. The other runs a prepared D_2 and turns every row into a HomeEntity. I will move the cursor and mapping code, unchanged, into a private readTiles(D_2 query). getHomeEntities then becomes a one-line call with its existing SQL text, and a new getHomeEntity(int id) calls the same helper. Both reads then share the same column lookups and the same constructor argument order. The comment about that order warns how easy it is to get wrong, and one copy is far better than two. I prefer this over pasting a second copy of the loop with a different WHERE clause. I also prefer it over filtering the list from getHomeEntities in memory, which would still read every row.

For the new query I use "SELECT * FROM home_tile WHERE id = " + id + " LIMIT 1", built with D_2.o(0, ...) exactly as the existing query is built, with nothing bound. Nothing in the class binds arguments to a D_2 today, and I do not want to lean on a method I have not seen used. Because id is a Java int, the concatenated text is always an integer literal. A negative id gives "WHERE id = -3", which is still valid SQL, and Integer.MIN_VALUE prints as "-2147483648", which is also valid. LIMIT 1 keeps the cursor to at most one row. id is probably the table's key anyway, but the limit makes the "first match" reading explicit. getHomeEntity returns tiles.get(0) when the list is non-empty and null otherwise, so "no such tile" is a plain null and not an exception.

The move changes who owns the query. Each public method now acquires its own D_2 and passes it in, and readTiles releases it with query.t() in its finally block, after closing the cursor, in the same order as today. The finally comment should say so, so that nobody later adds a t() call in a public method and releases the query twice. database.b() moves into the helper as well, so both reads still make that call before the cursor is opened.

Two comments become inaccurate and need to be reworded. The one beside the ArrayList sizing talks about "an empty table", but for the single lookup an empty list means no tile had the id. The header comment at the top describes only the full read, and it should also describe the lookup by id and the shared row mapping. What it says about database being the only field used for reads, and about the statement and adapter fields being left alone, stays true for both methods. The class comment can note that reads come straight from the DAO while writes still go through HomeTileSaveTask.

Nothing callers rely on moves. The public fields database, insertAdapter, firstStatement, secondStatement and deleteOrUpdateAdapter keep their names and types. DukeEnterpriseDB_Impl assigns them and HomeTileSaveTask reads them, so neither needs to change. getHomeEntities keeps its signature, its SQL and its ordering.

Take a table holding tiles with ids 4 and 7, at priorities 2 and 1. Today the only read is getHomeEntities, which returns the tile with id 7 and then the tile with id 4, and it still returns exactly that afterwards. getHomeEntity(7) runs "SELECT * FROM home_tile WHERE id = 7 LIMIT 1", gets one row and returns that HomeEntity, built from the same thirteen columns in the same order. getHomeEntity(9) gets an empty cursor, readTiles returns an empty list, and the method returns null. In all three cases the cursor is closed and query.t() is called, including when building a row throws.

A test should insert a few tiles with known ids and priorities and check several things. getHomeEntities must keep its priority order. getHomeEntity must return a tile equal in every field to the matching element of the full list. A missing id must return null, and an empty table must return null for any id. A negative id should return null rather than fail on the SQL.

@@ -1,8 +1,10 @@
 /*
- * Reads every row of home_tile, ordered by priority, and builds a HomeEntity from each row. The
- * public fields are set from outside before use. getHomeEntities reads through database and leaves
- * the statement and adapter fields unused. It keeps each column's position in a local before
- * looping over the rows. The finally block runs its cleanup even when reading fails.
+ * Reads home_tile either whole, ordered by priority, or one tile at a time by id, and builds a
+ * HomeEntity from each row. The public fields are set from outside before use. Both reads go
+ * through database and leave the statement and adapter fields unused. They share one row reader,
+ * which keeps each column's position in a local before looping over the rows, so a tile is built
+ * the same way whichever read fetched it. The reader's finally block runs its cleanup even when
+ * reading fails.
  */
 package app.hometile;
 
@@ -20,8 +22,8 @@
 import v7.m_2;
 
 /**
- * Room access to the home_tile table. DukeEnterpriseDB_Impl sets every field; writes run through
- * HomeTileSaveTask.
+ * Room access to the home_tile table. DukeEnterpriseDB_Impl sets every field; reads come straight
+ * from here, writes run through HomeTileSaveTask.
  */
 public final class HomeTileDao {
     public A_2 database;
@@ -35,7 +37,19 @@
 
     // SELECT * FROM home_tile ORDER BY priority
     public final List<HomeEntity> getHomeEntities() {
-        D_2 query = D_2.o(0, "SELECT * FROM home_tile ORDER BY priority");
+        return readTiles(D_2.o(0, "SELECT * FROM home_tile ORDER BY priority"));
+    }
+
+    // SELECT * FROM home_tile WHERE id = :id, or null when no tile has that id
+    public final HomeEntity getHomeEntity(int id) {
+        // id is an int, so writing it into the SQL text always yields a plain integer literal.
+        List<HomeEntity> tiles = readTiles(D_2.o(0, "SELECT * FROM home_tile WHERE id = " + id + " LIMIT 1"));
+        return tiles.isEmpty() ? null : tiles.get(0);
+    }
+
+    // Runs query against database and builds one HomeEntity per row. Both public reads share it,
+    // so a tile looks the same however it was fetched.
+    private List<HomeEntity> readTiles(D_2 query) {
         database.b();
         Cursor cursor = u7.f_2.m0(database, query);
         try {
@@ -54,7 +68,8 @@
             int appleOpenAppLinkIndex = m_2.t1(cursor, "appleOpenAppLink");
             int googleOpenAppLinkIndex = m_2.t1(cursor, "googleOpenAppLink");
             int positionIndex = m_2.t1(cursor, "position");
-            // The list is sized from the row count, so an empty table returns an empty list.
+            // The list is sized from the row count, so a query that matches no rows returns an
+            // empty list.
             List<HomeEntity> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // The constructor takes the thirteen values in this exact order; reordering the
@@ -69,7 +84,8 @@
             return result;
         } finally {
             // Runs whether the loop finishes or throws. The cursor is closed first, then query.t()
-            // is called.
+            // is called. The caller acquires query but this method releases it, so the public
+            // reads must not call query.t() themselves.
             cursor.close();
             query.t();
         }
